The `startA` family in the base activity repeats the same logic in several overloads. The four `Class`/`Bundle` variants each build the Intent by hand, and two of them also set the clear-top flag. The two Intent variants each repeat the "call `onLeave`, finish, then slide" tail. `finishA(Class, boolean)` builds its Intent separately again.

Any change to how screens are launched or left must be made in several places that can quietly drift apart. The launch and leave steps should each be written once. Every existing overload must keep its current behaviour and signature.

Launching another screen from the base activity goes through `startA`, except in `finishA(Class, boolean)`. The overloads that take a `Class` either delegate with `null` extras or are one of four `Class`/`Bundle` variants. Each of those four variants does the same things:
- creates `new Intent(ActivityBase.this, cls)`;
- copies in the extras when they are not null;
- in the two variants with a `bCleanTop` parameter, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`;
- hands the Intent to one of the two Intent overloads.

The construction is copied four times. The clear-top step is copied twice, with the explanatory comment attached to only one copy.

The two Intent overloads differ in one line only: `startActivity(intent)` versus `startActivityForResult(intent, resultcode)`. After that call, both do the same thing:
- when `bCleanActivities` is set, call `onLeave()` and then `finish()`;
- when `bAnimation` is set, call `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`.

`finishA(Class, boolean)` builds yet another bare Intent for `cls` before starting it. So there are five hand-built Intents and two copies of the leave-and-slide tail.

I will introduce two private helpers:
- One takes the class, the optional extras and the clear-top switch, and returns the finished Intent.
- The other takes `bCleanActivities` and `bAnimation` and performs the shared tail.

The four `Class`/`Bundle` overloads become one-line delegations. The two overloads without a clear-top parameter pass `false`. The two with one pass their `bCleanTop` through. The Intent overloads keep their own start call and then delegate the tail. `finishA(Class, boolean)` asks the builder for an Intent with `null` extras and no clear-top, then passes it straight to `startActivity`. Its `mDialogLoading.cancel()` call still comes first and its `finishA(bAnimation)` call still comes last.

I considered going further, with one master method carrying a "for result" switch or a sentinel result code. I decided against it. The overloads are public API that subclasses call directly, for example `startA(ActivityJobList.class, false, true)`. Folding `startActivity` and `startActivityForResult` behind a sentinel value would add a magic number and invite mistakes when a real request code happens to match it.

I also considered folding `finishA(boolean)` into the tail helper. Its slide uses the opposite animations, `in_from_left` and `out_to_right`, and it always finishes. Sharing code there would need another parameter for very little gain, so I am leaving it alone. The two helpers stay private, so subclasses see no new surface and nothing they override changes meaning.

Ordering matters here. `overridePendingTransition` has to come after `startActivity` or `finish`, and `onLeave` has to run before `finish`. The shared tail keeps exactly that order: `onLeave`, then `finish`, then the transition. Each Intent overload calls it only after its own start call. The existing Javadoc on the three-argument Intent variant therefore stays accurate.

The clear-top comment currently sits in one overload. It explains why `setFlags` rather than `addFlags` is harmless: the Intent is new, so no other flags are lost. That remark belongs with the builder, since that is now the only place the flag is set, so I am moving it into the builder's Javadoc. Callers that pass `null` extras, which includes every `Class`-only overload, still get an Intent with no extras bundle. That is because the builder keeps the same null check before `putExtras`.

Two examples show the behaviour is unchanged.

`startA(ActivityJobList.class, false, true)`:
- Today it goes through the five-argument `Class` overload with `null` extras and `bCleanTop` `false`. That builds a plain Intent, calls `startActivity`, skips `onLeave` and `finish`, and applies the right-to-left slide.
- Afterwards the same call reaches the builder with `null` and `false`, gets the same plain Intent, and the tail helper again skips leaving and applies the same slide.

`startA(cls, extras, true, false, true, 5)`:
- Today it builds an Intent carrying the extras with `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivityForResult` with 5, then `onLeave` and `finish`, and no transition.
- Afterwards the builder produces the identical Intent, the overload calls `startActivityForResult` with 5, and the helper runs `onLeave` then `finish` and skips the slide.

A test with a recording subclass, or a Robolectric shadow of the started Intents, should pin down several things for each public `startA` overload:
- the component of the started Intent;
- whether the extras are present;
- the flag set: exactly `FLAG_ACTIVITY_CLEAR_TOP` when `bCleanTop` is true, and no flags otherwise;
- whether a request code was used;
- that `onLeave` is called exactly once, and before `isFinishing()` becomes true, only when `bCleanActivities` is set;
- that the pending transition is requested only when `bAnimation` is set.

For `finishA(Class, boolean)`, the test should check that the started Intent carries no extras and no flags, and that the activity finishes. No caller's behaviour, signature or overload resolution changes, so the subclasses that call these methods need no changes.

@@ -271,32 +271,31 @@
     }
     public void startA(Class<?> cls, Bundle extras, boolean bCleanActivities
     		, boolean bAnimation){
-    	Intent i = new Intent(ActivityBase.this, cls);
-    	if(extras != null){i.putExtras(extras);}
-    	startA(i,bCleanActivities,bAnimation);
+    	startA(buildIntent(cls,extras,false),bCleanActivities,bAnimation);
     }
     
     public void startA(Class<?> cls, Bundle extras, boolean bCleanActivities
     		, boolean bAnimation,int resultcode){
-    	Intent i = new Intent(ActivityBase.this, cls);
-    	if(extras != null){i.putExtras(extras);}
-    	startA(i,bCleanActivities,bAnimation,resultcode);
+    	startA(buildIntent(cls,extras,false),bCleanActivities,bAnimation,resultcode);
     }
     public void startA(Class<?> cls, Bundle extras, boolean bCleanActivities
     		, boolean bAnimation, boolean bCleanTop){
-    	// When bCleanTop is set, setFlags sets FLAG_ACTIVITY_CLEAR_TOP; the Intent is new, so no
-    	// other flags are lost.
+    	startA(buildIntent(cls,extras,bCleanTop),bCleanActivities,bAnimation);
+    }
+    public void startA(Class<?> cls, Bundle extras, boolean bCleanActivities
+    		, boolean bAnimation, boolean bCleanTop,int resultcode){
+    	startA(buildIntent(cls,extras,bCleanTop),bCleanActivities,bAnimation,resultcode);
+    }
+    
+    /**
+     * Builds the Intent for cls, copying in extras when they are not null. When bCleanTop is set,
+     * setFlags sets FLAG_ACTIVITY_CLEAR_TOP; the Intent is new, so no other flags are lost.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle extras, boolean bCleanTop){
     	Intent i = new Intent(ActivityBase.this, cls);
     	if(extras != null){i.putExtras(extras);}
     	if(bCleanTop){i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);}
-    	startA(i,bCleanActivities,bAnimation);
-    }
-    public void startA(Class<?> cls, Bundle extras, boolean bCleanActivities
-    		, boolean bAnimation, boolean bCleanTop,int resultcode){
-    	Intent i = new Intent(ActivityBase.this, cls);
-    	if(extras != null){i.putExtras(extras);}
-    	if(bCleanTop){i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);}
-    	startA(i,bCleanActivities,bAnimation,resultcode);
+    	return i;
     }
     
     /**
@@ -307,13 +306,7 @@
     public void startA(Intent intent, boolean bCleanActivities
     		, boolean bAnimation){
     	startActivity(intent);
-    	if(bCleanActivities){
-    		onLeave();
-        	finish();
-        }
-    	if(bAnimation){
-    		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-    	}
+    	leaveAfterStart(bCleanActivities,bAnimation);
     }
     
     /**
@@ -323,6 +316,14 @@
     public void startA(Intent intent, boolean bCleanActivities
     		, boolean bAnimation,int resultcode){
     	startActivityForResult(intent, resultcode);
+    	leaveAfterStart(bCleanActivities,bAnimation);
+    }
+    
+    /**
+     * Shared tail of both Intent variants: optionally calls onLeave and finishes this activity,
+     * then applies the right-to-left slide, which has to follow startActivity or finish.
+     */
+    private void leaveAfterStart(boolean bCleanActivities, boolean bAnimation){
     	if(bCleanActivities){
     		onLeave();
         	finish();
@@ -350,8 +351,7 @@
      */
     public void finishA(Class<?> cls, boolean bAnimation){
     	mDialogLoading.cancel();
-    	Intent loginintent=new Intent(ActivityBase.this,cls);
-		startActivity(loginintent);
+    	startActivity(buildIntent(cls,null,false));
     	finishA(bAnimation);
     	
     }
